The create-book dialog gives its host no way to learn what the user picked. Tapping the personal or group entry starts the matching screen and later posts the sliding-menu event on the global bus. Tapping cancel just closes the dialog. The screen that opened it cannot tell which of the three happened, so it cannot refresh, record the choice or react to a cancel. I would like the host to be able to register an optional callback that reports which entry was tapped. A host that registers nothing should see exactly today's behaviour.

Today the dialog's onClick switches on the view id. For R.id.personal_book it builds an Intent for the imported CreateOrUpdateBookActivity, starts it, dismisses the dialog and calls postShowContentEvent. For R.id.group_book it does the same with the group package's CreateOrUpdateBookActivity, written out by its full name. For R.id.cancel it only calls this.dismiss(). None of these paths returns anything to the code that created the dialog. The only outward signal is the SlidingMenuShowContentEvent, which goes to every subscriber, arrives 500 ms later, and is the same for both book types. Cancel produces no signal at all.

The host builds the dialog with new CreateAccountDialog(this.getBaseActivity()).show() from a fragment, and it has no hook into the result. The gap is simple: the dialog knows the outcome and throws it away. I want to expose that outcome as an optional, per-instance callback.

I use a small nested interface, OnChoiceListener, with a single method onChoice(int). The values are three public constants: CHOICE_PERSONAL_BOOK = 0, CHOICE_GROUP_BOOK = 1 and CHOICE_CANCEL = 2. One method with an int keeps anonymous implementations short, which suits this code base's pre-lambda style with anonymous Runnables. Three separate callback methods would force every host to stub out the ones it does not care about.

The setter, setOnChoiceListener, returns the dialog so a host can chain it before show(). Passing null clears the listener. The field defaults to null. A private helper, notifyChoice, calls the listener only when one is set, so each click case gains one line and no null check is repeated.

I considered posting another EventBus event instead, since the file already uses EventBus. That would need a new event class in the event package, which lies outside this file. It would also broadcast to every subscriber, when only the opener asked the question. A direct listener is scoped to the one dialog instance and to the caller that created it, so it fits better. I also leave the existing SlidingMenuShowContentEvent untouched, because other screens probably depend on it.

The ordering matters. In the two book cases the listener is called after startActivity and this.dismiss(), and before postShowContentEvent schedules its delayed post. In the cancel case it is called right after this.dismiss(). The dialog is therefore already closed when the host hears about the choice, so a host can safely open something else from the callback. The listener runs synchronously on the main thread inside the click, well before the 500 ms event fires.

Edge cases: a host that never sets a listener gets the same calls in the same order as today, because notifyChoice does nothing when the field is null. That covers the existing fragment caller. Closing the dialog with the back key or an outside touch goes through AlertDialog's own cancel handling, not through the cancel view. This listener does not report that. The file-level comment should say the listener reports a tapped entry, and a host that also needs back-key cancels can use the existing setOnCancelListener. The header comment currently says "Cancel only dismisses", which stops being true once cancel also notifies, so I reword it and mention the listener there.

Two examples. Today, tapping the group entry with the fragment's dialog starts the group book screen, dismisses, and 500 ms later posts the event, and the fragment learns nothing. With the new lines and a listener set, the same tap starts the group screen, dismisses, calls onChoice(1), then schedules the event exactly as before. Tapping cancel today only dismisses. Afterwards it dismisses and calls onChoice(2), or does only the dismiss when no listener is set.

A test, probably with Robolectric since this is a real AlertDialog, should show the dialog with a recording listener and click each of the three views. It should assert that the recorded values are 0, 1 and 2 respectively. It should also check that clicking with no listener set still dismisses the dialog without throwing, and that the chained setter returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * A dialog in the tips_dialog style offering a personal book, a group book or cancel. Choosing a
  * book type starts the matching CreateOrUpdateBookActivity, dismisses the dialog, and half a
- * second later posts a SlidingMenuShowContentEvent on EventBus. Cancel only dismisses. The three
- * views are found and given this dialog as click listener in onCreate, so clicks only arrive once
- * the dialog has been created and shown.
+ * second later posts a SlidingMenuShowContentEvent on EventBus. Cancel dismisses without starting
+ * anything or posting an event. In every case an optional choice listener, if set, is then told
+ * which entry was tapped. The three views are found and given this dialog as click listener in
+ * onCreate, so clicks only arrive once the dialog has been created and shown.
  */
 package com.account.book.quanzi.views;
 
@@ -27,8 +28,34 @@
     private View personalBookView = null;
     private View groupBookView = null;
     private View cancelView = null;
+    private OnChoiceListener onChoiceListener = null;
+
+    /** Passed to the listener when the personal book entry is tapped. */
+    public static final int CHOICE_PERSONAL_BOOK = 0;
+    /** Passed to the listener when the group book entry is tapped. */
+    public static final int CHOICE_GROUP_BOOK = 1;
+    /** Passed to the listener when the cancel entry is tapped. */
+    public static final int CHOICE_CANCEL = 2;
+
+    /**
+     * Told which entry of the dialog the user tapped. It is called after the dialog has been
+     * dismissed and, for a book type, after the matching screen has been started.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
     public CreateAccountDialog(Context context) {
         super(context, R.style.tips_dialog);
+    }
+
+    /**
+     * Sets the listener told about the entry the user taps, or clears it when null. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public CreateAccountDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -38,6 +65,7 @@
                 Intent intent = new Intent(getContext(), CreateOrUpdateBookActivity.class);
                 getContext().startActivity(intent);
                 this.dismiss();
+                notifyChoice(CHOICE_PERSONAL_BOOK);
                 postShowContentEvent();
                 break;
             case R.id.group_book:
@@ -46,11 +74,20 @@
                 intent = new Intent(getContext(), com.account.book.quanzi.group.activity.CreateOrUpdateBookActivity.class);
                 getContext().startActivity(intent);
                 this.dismiss();
+                notifyChoice(CHOICE_GROUP_BOOK);
                 postShowContentEvent();
                 break;
             case R.id.cancel:
                 this.dismiss();
+                notifyChoice(CHOICE_CANCEL);
                 break;
+        }
+    }
+
+    private void notifyChoice(int choice){
+        // Hosts that never set a listener keep the old behaviour unchanged.
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
         }
     }
 
